A mosaic box can be dragged or stretched anywhere, including partly or completely off the visible area. Nothing in the drawable knows where the usable area ends, so moving a box past the screen edge strands its controls out of reach, and its saved relative geometry then holds centers and sizes outside the 0–1 range. The host should be able to give the drawable the area it must stay inside. Dragging should then stop at the edges, and resizing should not grow past them. Without such an area, behaviour must stay exactly as it is now.

Today offsetBy just calls getBounds().offset(dx, dy) and asks for a redraw. resizeBy adds dw and dh to right and bottom, then only enforces the lower limit: if a side is at or below MIN_SIZE it is reset to left + MIN_SIZE or top + MIN_SIZE. Neither method has an upper or outer limit. DragControl feeds finger movement into offsetBy and ZoomControl feeds it into resizeBy, so a user can push a box to any coordinate. Once the delete or zoom icon has left the view, it cannot be touched again. Also, toRelativeAction divides the bounds by the screen size, so an escaped box is saved with fractions below 0 or above 1.

The drawable itself has no idea of the host's size, and the cause is simply that. MosaicView centers new boxes on getMeasuredWidth() / 2, so the host clearly knows its area and can hand it over. I want an optional area rect held by the drawable, set by the host, with null meaning no restriction. Null is also the default, so every existing caller keeps today's behaviour until it opts in.

One option is to clamp inside the controls, but both DragControl and ZoomControl would have to know the area, and any other path that moves the box would stay unprotected. offsetBy and resizeBy are the single points where geometry changes during interaction, so the limit belongs here. I leave setCenterX and setCenterY alone. The host uses them to center a box in its own area, which is already inside.

For dragging, I shift the box back rather than refusing the move. A private helper computes a horizontal shift: if right is past the limit's right, shift left by the overshoot. If left plus that shift is then before the limit's left, shift so left meets it instead. The vertical shift works the same way. Applying both with one offset keeps the size unchanged. If a box is wider than the area, the left check wins, so it aligns to the left and top edges, where its drag handle stays reachable. Take an area of 0,0,1080,1920 and a box from 900 to 1060 horizontally, dragged by 50. Today it ends at 950..1110. With the limit set, it becomes 950..1110 and is then shifted by -30 to 920..1080, keeping its width of 160.

For resizing, the doc comment promises that the top-left corner stays fixed, so I must not shift. Instead, right is held at no more than the limit's right and bottom at no more than its bottom, before the existing MIN_SIZE checks. Putting the limit clamp first means the minimum size still wins. If left is closer to the edge than MIN_SIZE, the box may still stick out a little, but it never collapses below the smallest usable size. With the same box at 900..1060 and dw 50, today gives right 1110. The new code gives 1080, a width of 180. I update the resizeBy comment to describe this order.

Setting the area copies the rect, so later changes to the caller's object do not silently move the limit. Setting it also pulls an already-escaped box back inside at once and asks for a redraw, just as setCallback does. Passing null clears the limit; the helper returns early and resizeBy skips its clamp in that case, so offsetBy and resizeBy behave exactly as now. The new field needs android.graphics.Rect, so I add that import.

Some behaviour stays unchanged. The order of the controls, drawing and the touch chain are untouched. toRelativeAction and the second constructor still convert in the same way. MIN_SIZE and the padding math are not touched either. While dragging against an edge, the finger runs ahead of the box, because DragControl probably keeps reporting raw deltas. That is the usual feel of a clamped drag and needs no change here.

A test should cover several cases. Dragging past each of the four edges should stop exactly at that edge with the size kept. A box larger than the area should align to left and top. Resizing past right and bottom should stop at the limit, while MIN_SIZE should still win when left sits near the edge. Setting the area should move an outside box back inside. With no area, or after clearing it with null, the results of offsetBy and resizeBy should match the current ones exactly.

@@ -9,6 +9,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 
@@ -34,6 +35,10 @@
     private MosaicDrawableCallback callback;
     private final List<MosaicControl> effects;
     private float scale;
+    /**
+     * Area that dragging and resizing must stay inside, or null for no restriction.
+     */
+    private Rect limits;
 
     public MosaicDrawable(int centerX, int centerY) {
         this.scale = 1.0f;
@@ -116,17 +121,23 @@
 
     public void offsetBy(int dx, int dy) {
         getBounds().offset(dx, dy);
-        invalidateSelf();
-    }
-
-    /**
-     * Only right and bottom move, so the top-left corner stays fixed. Each side is clamped to
+        keepInsideLimits();
+        invalidateSelf();
+    }
+
+    /**
+     * Only right and bottom move, so the top-left corner stays fixed. When limits are set, right
+     * and bottom are first held at the limits' right and bottom edges. Each side is then clamped to
      * MIN_SIZE: with a MIN_SIZE of 80, width 100 and dw -40 give 60, so right is reset to left +
-     * 80.
+     * 80. MIN_SIZE wins over the limits, so a box near the edge may still stick out.
      */
     public void resizeBy(int dw, int dh) {
         getBounds().right += dw;
         getBounds().bottom += dh;
+        if (this.limits != null) {
+            getBounds().right = Math.min(getBounds().right, this.limits.right);
+            getBounds().bottom = Math.min(getBounds().bottom, this.limits.bottom);
+        }
         if (getBounds().width() <= MIN_SIZE) {
             getBounds().right = getBounds().left + MIN_SIZE;
         }
@@ -188,6 +199,41 @@
     }
 
     /**
+     * Restricts dragging and resizing to the given area, usually the host view's size. The rect is
+     * copied; null removes the restriction. A box already outside is moved back at once.
+     */
+    public void setLimits(Rect limits) {
+        this.limits = limits == null ? null : new Rect(limits);
+        keepInsideLimits();
+        invalidateSelf();
+    }
+
+    /**
+     * Shifts the bounds without resizing so they lie inside limits. A box larger than the limits is
+     * aligned to their left and top edges.
+     */
+    private void keepInsideLimits() {
+        if (this.limits == null) {
+            return;
+        }
+        int dx = 0;
+        int dy = 0;
+        if (getBounds().right > this.limits.right) {
+            dx = this.limits.right - getBounds().right;
+        }
+        if (getBounds().left + dx < this.limits.left) {
+            dx = this.limits.left - getBounds().left;
+        }
+        if (getBounds().bottom > this.limits.bottom) {
+            dy = this.limits.bottom - getBounds().bottom;
+        }
+        if (getBounds().top + dy < this.limits.top) {
+            dy = this.limits.top - getBounds().top;
+        }
+        getBounds().offset(dx, dy);
+    }
+
+    /**
      * Only asks the host: MosaicView's callback removes the drawable, and nothing happens while no
      * callback is set.
      */
